The same login failure reaches the UI differently depending on how the login was started. A user who backs out gets the "IGNORE" marker through login, but the raw message through initAndLogin and loginWith. Needing custom tabs is merely logged by initAndLogin, yet login and loginWith report it as an error. Make all three entry points report outcomes by the same rules: cancelled and general authorization errors as "IGNORE", the custom tabs case with no error at all. Legacy login, other messages and successful logins must stay as they are, so that screens need only one way of handling errors.

Three functions here end in a login outcome: initAndLogin, loginWith and login. Each collects a flow of results and has its own inline interpretation of a failure, followed by the same split of a token and user pair. The success halves agree with each other. The failure halves do not, and that disagreement is the actual problem, because observers look at one error LiveData and have no way of telling which function filled it.

The differences are specific. Only login recognises AuthorizationException and turns cancelled or general errors into the marker "IGNORE". Only initAndLogin recognises OpenIdCustomTabsRequired and logs it without posting anything. loginWith knows neither, so everything except LegacyLoginRequiredException ends up as a message. The comments beside the code even describe these gaps, which tells me that they are known, but nothing in them gives a reason for wanting the difference.

Take a user who closes the login page. AppAuth describes that as an AuthorizationException with type TYPE_GENERAL_ERROR, code 1 and the description "User cancelled flow". Under the present lines login posts "IGNORE". The same exception arriving through initAndLogin falls to the else branch and posts its message, which for this library is the description, so a screen that shows errors would tell the user that they cancelled. With the shared rules both functions post "IGNORE".

The second example goes the other way. Suppose the flow yields OpenIdCustomTabsRequired. In initAndLogin it leads to a debug log line and an untouched error value, since the login continues in the custom tab. In login the same exception falls to the last else and its message is posted, although nothing has failed yet. Under the new rules login logs it just as initAndLogin does, and error keeps whatever value it had.

I could fix this by copying the missing branches into each function. That would be a small change, but it would leave three copies of a rule that has already drifted apart once, and the next exception type would have to be remembered three times. One collector that all three use makes the agreement structural. I therefore write publishLoginOutcomes as a private extension on the flow, and each entry point only decides how its flow is obtained.

The receiver type is Flow<Result<*>>. Both Flow and Result are covariant, so this accepts whatever concrete result type the service declares for login and checkParams, and the existing cast to a nullable Pair keeps working on it. It does need an import of Flow itself, as only the launchIn and onEach operators are imported so far. I keep the extension suspending, so that collection still happens inside the coroutine that each function already launches.

Inside it I separate failure from success. publishLoginFailure holds the single when over exception types, with the custom tabs case first, then the legacy one, then AuthorizationException, then everything else. That merges the orders used today: initAndLogin checks custom tabs ahead of legacy, and login checks legacy ahead of authorization. A legacy exception still sends its url to legacyLoginUri on all three paths, exactly as it does now.

The test for what counts as ignorable moves unchanged into isIgnorable. It remains three conditions joined by OR: the general error type, a code of 1, or the description "User cancelled flow". I am tempted to tighten it, but login already behaves this way and the aim is to extend its rule, not to redefine it. An exception of type TYPE_OAUTH_TOKEN_ERROR with code 2002 matches none of the three, so its message is posted before and after on every path.

The cost is in loginWith. In AppAuth the general error type covers more than cancellation; a network failure is also a general error. Today loginWith posts the message for such a failure, and from now on it posts "IGNORE". I accept that because login already treats the same failure this way, and a separate rule for one path would bring back the inconsistency. It is still a visible difference, so the task states it openly. If general errors ought to be shown to the user, that decision can now be made in one place for all paths.

Success stays as it is. publishLoginSuccess posts the token first and then the user, and the element casts still throw ClassCastException when the pair holds something else. I considered casting both values before posting either, which would avoid publishing a token without a user, but that is a different concern and would blur this one. A result without a value still posts nothing to either LiveData.

Callers need no changes at the call site. SplashComposeActivity calls both login(this) and loginWith(tokens), and the signatures of those functions are untouched. Since it uses login, it probably handles the "IGNORE" marker already, and the marker would now reach it from loginWith too. What still has to be checked is whether any observer relies on the error message that login posts for the custom tabs case; I think that is unlikely, because the message describes a hand-over and not a failure.

Filtering the parameters in loginWith stays the same. With code set to x and state set to null, checkParams still receives only the code entry. I give the filtered map a name, presentParams, because the call would otherwise be one long chain with the collector hanging off its end. The safe calls remain as well, so without a service none of the three functions publishes anything.

Some comments would become false and have to follow. The one on error says that login posts the marker, which now holds for every login path, so it should say that and name the cases. The remark in loginWith about AuthorizationException having no special handling goes away, and so does the one in login about custom tabs being reported as an error. The explanation of why custom tabs are silent moves to the shared branch, where it applies to everyone.

Tests should run the same set of failures through all three entry points and expect identical results: a cancelled AuthorizationException gives "IGNORE", a token error gives its message, OpenIdCustomTabsRequired leaves error untouched, and LegacyLoginRequiredException fills legacyLoginUri only. A plain exception should still post its message, and a successful pair should set both the token and the user. Any existing test that expects a raw cancellation message from loginWith or initAndLogin would need its expectation updated, because that result is precisely what is meant to differ.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -68,8 +69,9 @@
         // Null can be posted here when a successful logout result has no Boolean value.
         val logoutResult = MutableLiveData<Boolean?>()
         val user = MutableLiveData<User>()
-        // login posts the marker "IGNORE" here instead of a message, so observers must check for
-        // it before showing an error.
+        // Every login path posts the marker "IGNORE" here instead of a message when the login was
+        // cancelled or met a general authorization error, so observers must check for it before
+        // showing an error.
         val error = MutableLiveData<String?>()
 
         private val cid: CookieEntity? = (fifaAnalyticsWrapper as? FifaAnalyticsEvents)?.cid
@@ -129,23 +131,7 @@
                         fifaLoginServiceProvider.init(additionalData)
                     }
                 val flow = fifaLoginService?.login(activity, loadUtmParameters())
-                // An OpenIdCustomTabsRequired failure is only logged and posts no error, because
-                // the flow continues in the custom tab.
-                flow?.collect { result ->
-                    result.exceptionOrNull()?.let { e ->
-                        when (e) {
-                            is OpenIdCustomTabsRequired -> Timber.tag("OpenIDFifaLogin").d("LOGGING...")
-                            is LegacyLoginRequiredException -> legacyLoginUri.postValue(e.url)
-                            else -> error.postValue(e.message)
-                        }
-                    }
-                    (result.getOrNull() as Pair<*, *>?)?.let {
-                        // Only the Pair itself is checked; if its elements have other types, these
-                        // casts throw ClassCastException inside the coroutine.
-                        wayAccessToken.postValue(it.first as WayAccessToken)
-                        user.postValue(it.second as User)
-                    }
-                }
+                flow?.publishLoginOutcomes()
             }
         }
 
@@ -168,6 +154,41 @@
             fifaAnalyticsEvents.traceUserStatusEvent(
                 authMode?.let { Action.fromAuthMode(it) },
             )
+        }
+
+        // Shared by initAndLogin, loginWith and login, so that an outcome means the same to the
+        // observers whichever way the login was started.
+        private suspend fun Flow<Result<*>>.publishLoginOutcomes() {
+            collect { result ->
+                result.exceptionOrNull()?.let { publishLoginFailure(it) }
+                (result.getOrNull() as Pair<*, *>?)?.let { publishLoginSuccess(it) }
+            }
+        }
+
+        private fun publishLoginFailure(exception: Throwable) {
+            when (exception) {
+                // Only logged and posts no error, because the flow continues in the custom tab.
+                is OpenIdCustomTabsRequired -> Timber.tag("OpenIDFifaLogin").d("LOGGING...")
+                is LegacyLoginRequiredException -> legacyLoginUri.postValue(exception.url)
+                is AuthorizationException ->
+                    error.postValue(if (exception.isIgnorable()) "IGNORE" else exception.message)
+                else -> error.postValue(exception.message)
+            }
+        }
+
+        // General errors and cancelled flows. The three tests are joined by OR, so a code of 1
+        // alone is enough, whatever the exception type.
+        private fun AuthorizationException.isIgnorable(): Boolean =
+            type == AuthorizationException.TYPE_GENERAL_ERROR ||
+                code == 1 ||
+                errorDescription == "User cancelled flow"
+
+        // The token is posted first, then the user. Only the Pair itself is checked by the caller;
+        // if its elements have other types, these casts throw ClassCastException inside the
+        // coroutine.
+        private fun publishLoginSuccess(tokenAndUser: Pair<*, *>) {
+            wayAccessToken.postValue(tokenAndUser.first as WayAccessToken)
+            user.postValue(tokenAndUser.second as User)
         }
 
         // Always returns a map. If the use case fails, the error is logged and the map is empty.
@@ -199,50 +220,17 @@
         fun loginWith(params: Map<String, String?>) {
             viewModelScope.launch {
                 // Entries with null values are dropped before checkParams; for example {code=x,
-                // state=null} becomes {code=x}. Unlike login, AuthorizationException gets no
-                // special handling here, so its message is posted.
-                fifaLoginService?.checkParams(params.mapNotNull { (k, v) -> v?.let { k to it } }.toMap())?.collect { result ->
-                    result.exceptionOrNull()?.let { e ->
-                        when (e) {
-                            is LegacyLoginRequiredException -> legacyLoginUri.postValue(e.url)
-                            else -> error.postValue(e.message)
-                        }
-                    }
-                    (result.getOrNull() as Pair<*, *>?)?.let {
-                        wayAccessToken.postValue(it.first as WayAccessToken)
-                        user.postValue(it.second as User)
-                    }
-                }
+                // state=null} becomes {code=x}.
+                val presentParams = params.mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
+                fifaLoginService?.checkParams(presentParams)?.publishLoginOutcomes()
             }
         }
 
         fun login(activity: FragmentActivity) {
             viewModelScope.launch {
-                // Needs an earlier init. Here OpenIdCustomTabsRequired falls to the else branch
-                // and its message is posted as an error.
+                // Needs an earlier init; without a service nothing is published.
                 val flow = fifaLoginService?.login(activity, loadUtmParameters())
-                flow?.collect { result ->
-                    result.exceptionOrNull()?.let { exception ->
-                        when (exception) {
-                            is LegacyLoginRequiredException -> legacyLoginUri.postValue(exception.url)
-                            // General errors and cancelled flows are reported as "IGNORE"
-                            is AuthorizationException ->
-                                when {
-                                    // The three tests are joined by OR, so a code of 1 alone is
-                                    // enough to post "IGNORE", whatever the exception type.
-                                    exception.type == AuthorizationException.TYPE_GENERAL_ERROR || exception.code == 1 || exception.errorDescription == "User cancelled flow" -> error.postValue("IGNORE")
-                                    else -> error.postValue(exception.message)
-                                }
-                            else -> error.postValue(exception.message)
-                        }
-                    }
-                    (result.getOrNull() as Pair<*, *>?)?.let {
-                        // Same unchecked split as in initAndLogin: the token is posted first, then
-                        // the user.
-                        wayAccessToken.postValue(it.first as WayAccessToken)
-                        user.postValue(it.second as User)
-                    }
-                }
+                flow?.publishLoginOutcomes()
             }
         }
     }
